When loading collected questions fails, the practice screen offers no direct way to try again. If the first load fails, the error frame replaces the content. If a later or earlier page fails, a toast appears briefly and the user has to work out how to trigger the load again. A short network drop should not interrupt practice like this. After any failed load, show the error and let the user choose to repeat that same load. If they decline, the screen should end up where it does today: error frame for the first load, toast for a page.

The screen sends three kinds of request: the first load, the next page and the previous page. Their failure handlers are nearly identical. Each one builds `"$i $s"`, logs it, presents it and closes the loading dialog. The only difference is the presentation: the first load calls `showErrorFrame(error)`, while both page requests show a toast. None of the three handlers offers to repeat the request that has just failed.

The first load suffers most. `showErrorFrame` replaces the content, and the failure handler does nothing after that except close the loading dialog. For a timeout that would succeed a second later, that is a heavy outcome. Page failures are milder because the loaded questions stay, but `Toast.LENGTH_SHORT` gives the user little time to read the error, and a toast has no button to act on.

What I want is a question between the failure and its present outcome: the error text, one button to retry and one to decline. Declining then runs exactly what each handler runs today. That keeps the old outcomes as the fallback, so I don't have to design a new final state for a failed load.

I considered putting a retry action inside the error frame instead. That would need `showErrorFrame` to accept an action, and it would need certainty that `refreshAllData()` can bring the content back after the frame has replaced it. Neither follows from the code here. Asking before the frame is shown avoids both questions: if a retry succeeds, the error frame has never been displayed. It also lets one mechanism serve all three requests, which a frame could not do for pages whose loaded questions must remain.

Silent automatic retries are another option, but I reject them. The handler receives only a code and a message, and nothing here says which codes are temporary. Repeating a 404 several times would only keep the loading dialog up longer. The user can judge from the text whether another attempt makes sense.

For the dialog I use the platform `AlertDialog`. `QuestionDialog` supplies the loading dialog, but I know of no suitable retry dialog in it, and extending it would spread a need of this screen into a shared helper. The labels are inline Chinese strings, like the other user texts in this activity.

The common part becomes `onLoadFailure`. It takes the code, the message, an `onRetry` callback and an `onGiveUp` callback that receives the formatted text. It formats and logs as before, and then closes the loading dialog before showing anything. That order matters more now than with a toast, because the retry button opens the loading dialog again and the first one must be gone by then. With the formatting in one place, the three handlers state only what they repeat and what they fall back to.

The page requests can simply call themselves again. `loadingNextPage` reads its position from `paperData.nextPage.startIndex`, and the failure path never passes a result to `paperData`, so the second attempt asks for the same page. `loadingPreviousPage` works the same way with its own start index and item size. For the first load I move the request out of `loadPaperInfo` into `requestFirstPage`, so that a retry does not read the intent extras again. It takes the ids from `paperData`, as the page requests already do, and `type` is already a property. `loadPaperInfo` must therefore finish filling `paperData` before it calls `requestFirstPage`, and the call sits after those assignments.

Take a first load that fails with code 404 and message "not found". Today the handler logs "404 not found" and immediately replaces the content with the error frame showing that text. With the change, the same text is logged and appears as the message of a dialog titled "加载失败". Pressing "重试" calls `requestFirstPage()`, and if that request succeeds, `parsePaperInfoModel` and `refreshAllData` run as on a normal start. Pressing "取消" calls `showErrorFrame("404 not found")`, which is the present result.

Now take a next page that fails with code 500 and message "timeout". Today a short toast reads "500 timeout" and nothing else is offered. Under the new code the dialog shows "500 timeout"; retrying requests the page at the same start index, and declining shows the same toast. Repeating the text after the dialog is slightly redundant, but it makes declining match today's behaviour exactly, and I prefer that to a third variant of page failure.

A dialog can also be cancelled, by the back key or by a tap outside it. If I ignored that on the first load, the user would be left with neither questions nor an error frame. So the cancel listener calls `onGiveUp` as well. A button press dismisses the dialog without cancelling it, so the listener does not run in addition to a button, and each failure leads to one outcome only. If a retry fails too, the dialog simply appears again; I set no limit, because every attempt is the user's own decision.

Timing is the real risk of moving from a toast to a dialog. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws, whereas a toast does not. `onLoadFailure` therefore checks `isFinishing` and `isDestroyed` first, and in that case goes straight to `onGiveUp`, which is what a late failure does at present. The opposite order can happen too: the activity may be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so no fallback runs on a screen that is going away.

Nothing changes for callers. The favourites list starts this screen through `startCollectExercise` with four arguments, and neither that function nor the extras are affected. Two existing comments would become false, though: the file header says that page failures show as toasts, and the KDoc on `loadingNextPage` says that a failure is only logged and shown as a toast. Both need new wording, and the explanation of the error format belongs with the helper that now does the formatting.

A test should replace the question bank API with a fake that fails on demand. For each of the three loads it should check that a failure shows the dialog with the code and message, that retrying sends a request with the same arguments, and that declining gives the error frame or the toast. It should also pin down that cancelling equals declining, that a retry after a failed first load never shows the error frame when it succeeds, and that a failure arriving on a finishing activity opens no dialog. The success handlers stay as they are, so one ordinary load is enough to cover them.

@@ -1,12 +1,14 @@
 /*
  * Runs practice over collected questions with the same flow as the chapter screen. Intent extras
  * give subject, section and type, collectPaperInfo loads the first page into paperData, and paging
- * requests fetch the pages around it. It differs in three ways: no answers are submitted, page
- * failures show as toasts, and back always asks through the exit dialog.
+ * requests fetch the pages around it. It differs in three ways: no answers are submitted, a failed
+ * request asks whether to try again before falling back to the error frame (first page) or a toast
+ * (other pages), and back always asks through the exit dialog.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -63,6 +65,12 @@
      */
     private var type: QuestionType = QuestionType.All
 
+    /**
+     * Last dialog shown by onLoadFailure, kept so that it can be dismissed together with the
+     * screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override val exerciseTitle: () -> String = {
         "收藏"
     }
@@ -82,23 +90,30 @@
         paperData.sectionId = sectionId
         paperData.solution = ExerciseSolution.Exercise
         type = intent.getSerializableExtra(KEY_TYPE) as QuestionType? ?: QuestionType.All
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page with the ids and type that loadPaperInfo has stored, so a retry does
+     * not read the intent again. The error frame replaces the content only when the user declines
+     * to retry.
+     */
+    private fun requestFirstPage() {
         QuestionDialog.loadingDialog(this)
-        // Errors here are formatted as code then message, e.g. 404 and "not found" give "404 not
-        // found", and the content is replaced by the error frame.
-        ApiQuestionBank.collectPaperInfo(subjectId, sectionId, type, onSuccess =  {
+        ApiQuestionBank.collectPaperInfo(paperData.subjectId, paperData.sectionId, type, onSuccess =  {
             paperData.parsePaperInfoModel(it)
             refreshAllData()
             QuestionDialog.loadingDialog(this, false)
         }, onFailure =  { i: Int,  s: String ->
-            val error = "$i $s"
-            Log.w(TAG, error)
-            showErrorFrame(error)
-            QuestionDialog.loadingDialog(this, false)
+            onLoadFailure(i, s, onRetry = { requestFirstPage() }, onGiveUp = { error ->
+                showErrorFrame(error)
+            })
         })
     }
 
     /**
-     * A page failure keeps the loaded questions; it only logs the error and shows it as a toast.
+     * A page failure keeps the loaded questions and offers to request the same page again; the
+     * error is shown as a toast when the user declines.
      */
     override fun loadingNextPage() {
         QuestionDialog.loadingDialog(this)
@@ -107,10 +122,9 @@
             refreshAllData()
             QuestionDialog.loadingDialog(this, false)
         }, onFailure = { i: Int,  s: String ->
-            val error = "$i $s"
-            Log.w(TAG, error)
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-            QuestionDialog.loadingDialog(this, false)
+            onLoadFailure(i, s, onRetry = { loadingNextPage() }, onGiveUp = { error ->
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            })
         })
     }
 
@@ -123,11 +137,43 @@
             refreshAllData()
             QuestionDialog.loadingDialog(this, false)
         }, onFailure = { i: Int,  s: String ->
-            val error = "$i $s"
-            Log.w(TAG, error)
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-            QuestionDialog.loadingDialog(this, false)
+            onLoadFailure(i, s, onRetry = { loadingPreviousPage() }, onGiveUp = { error ->
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            })
         })
+    }
+
+    /**
+     * Common handling of a failed request. The error is formatted as code then message, e.g. 404
+     * and "not found" give "404 not found", then logged and shown in a dialog that offers to send
+     * the request again.
+     *
+     * onGiveUp receives the error text when the user declines or cancels the dialog, and also when
+     * the screen is already closing and can no longer show one.
+     */
+    private fun onLoadFailure(code: Int, message: String, onRetry: () -> Unit, onGiveUp: (String) -> Unit) {
+        val error = "$code $message"
+        Log.w(TAG, error)
+        // Closed first, because a retry opens the loading dialog again.
+        QuestionDialog.loadingDialog(this, false)
+        if (isFinishing || isDestroyed) {
+            onGiveUp(error)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp(error) }
+            .setOnCancelListener { onGiveUp(error) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so onGiveUp is not run here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getQuestion(index: Int): QuestionModel {
